The helpers that work out today's midnight, today's 16:00, the start of a day some days away and the date text of a coming day all take "today" from the device's time zone. A schedule kept in another zone, such as UTC+8, therefore gets the wrong day for users elsewhere during part of every day. Let callers say which zone's calendar day they mean in each of these helpers, and make the today check usable with such a day. Calls that name no zone, from Kotlin or Java, must keep compiling and giving today's results.

The day helpers here all start from `Calendar.getInstance()`, which is a calendar in the device's default zone. `after8HourToday`, `before8HourToday` and `before8HourWhichDay` read the year, month and day from that calendar and set a fixed hour on it. `getWeeOfToday` clears the time fields on such a calendar, and `nextDay` moves its day of year. None of them takes a zone, so "today" is always the day on the user's device.

That is fine for purely local screens, but it does not serve a schedule that follows another zone. The instants those helpers produce are then midnight and 16:00 on the wrong clock, and for part of the day they also fall on the wrong date. A caller cannot repair this by adding a fixed number of hours, because whether the date differs depends on the current time and on the device's offset.

Take a device on UTC when the current instant is 2024-05-10T20:00Z. In UTC+8 it is already 04:00 on 11 May. Today `getWeeOfToday()` returns 2024-05-10T00:00Z, which is 1715299200000. The start of the UTC+8 day is 2024-05-10T16:00Z, which is 1715356800000, and no argument exists to ask for it. With `getWeeOfToday(TimeZone.getTimeZone("GMT+8"))` the calendar reads 11 May, its hour is cleared in that zone, and the result is the second value.

The same instant shows the effect on `isToday`. A timestamp of 2024-05-10T10:00Z lies in the range that starts at the UTC midnight, so the default check gives true. In UTC+8 that timestamp is 18:00 on 10 May, which is yesterday. `isToday` already accepts `wee`, so passing the UTC+8 midnight gives false, as it should. The check itself needs no new parameter; what is missing is a way to obtain the right `wee`. I only document that use and correct the comment that says the range starts at local midnight.

I give each of the five helpers a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`, and hand it to `Calendar.getInstance(zone)`. The calendar's field reads and writes then all happen in that zone, so the existing lines that set the hour or shift the day need no change. The no-argument `Calendar.getInstance()` also uses the default zone, so a call without the argument builds the same kind of calendar as before.

An alternative is to leave the helpers alone and shift the resulting millis by the difference between two offsets. I reject that because the date has to be chosen in the target zone before the time is cleared, and shifting afterwards needs extra cases around midnight. It also goes wrong when the offset changes during the day. Letting `Calendar` do the work in the right zone avoids both problems.

I also prefer a `TimeZone` to a zone ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, so a string parameter would hide a spelling mistake inside these helpers. With a `TimeZone` the caller resolves the ID once and can check it.

For the three helpers that return text through `btiTimeRule`, the day's zone and the text's zone are separate things. They pass the resulting `Date` to `btiTimeRule(date)`, which applies its own default zone rule. I keep that call as it is, because those strings probably end up in request parameters, and their format should not change with the choice of day. The zone therefore moves the instant and nothing else. At the example instant, `after8HourToday` describes 2024-05-10T16:00Z for the UTC device, and with UTC+8 passed it describes 2024-05-11T08:00Z. The KDoc says this, because a reader could easily expect the text to be printed in the given zone.

`nextDay` needs one more step, since it formats the date with its own `SimpleDateFormat`, and that formatter prints in the default zone. If only the calendar took the zone, `nextDay(1)` for UTC+8 at the example instant would reach 2024-05-11T20:00Z and print it on the UTC device as 2024年05月11日. That is still the device's tomorrow. With `sdf.timeZone = zone` the same instant prints as 2024年05月12日, which is tomorrow in UTC+8. For the default argument this sets the zone the formatter already has.

Compatibility matters because these are public top-level functions. Kotlin calls keep compiling, since the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so without help `getWeeOfToday()` or `nextDay(1)` would stop compiling from Java. I add `@JvmOverloads` to each helper, which keeps the shorter signatures. For `before8HourWhichDay` it also gives Java a form without arguments, which does no harm.

One limit remains. `isToday` treats a day as exactly 24 hours from `wee`, while a day in a zone with daylight saving can last 23 or 25 hours. The check has that property for the device's zone already, and a zone at a fixed UTC+8 does not run into it. Changing the range would alter results for existing callers, so I leave it alone.

Tests should set the default zone explicitly and restore it afterwards. They should compare each helper called without a zone to the same helper given `TimeZone.getDefault()`, taking care that the two calls do not straddle a midnight. For `getWeeOfToday`, the result read through a calendar in the passed zone should show hour, minute and second as zero, and the current time should satisfy `isToday` with that `wee`. For `nextDay`, two zones 24 hours or more apart, such as GMT+14 and GMT-10, always have different dates, so their results must differ at any time of day. That last case would catch a formatter left in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that build, parse and compare wall-clock times and elapsed-time values.
- * Formatted output goes through SimpleDateFormat. Today-relative checks take the local-midnight
- * millis from getWeeOfToday, and elapsed-time checks compare against timestampMillis. Each call
+ * Formatted output goes through SimpleDateFormat. "Today" is the day of the device zone unless a
+ * day helper is given another zone. Today-relative checks default to the device-zone midnight from
+ * getWeeOfToday, and elapsed-time checks compare against timestampMillis. Each call
  * creates its own formatter and keeps no shared state.
  */
 package com.lp.st.base.utils
@@ -13,8 +14,15 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun after8HourToday(): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Text for 16:00 of the current day in [zone].
+ *
+ * [zone] only decides which day is today and when 16:00 falls. The text itself still follows
+ * btiTimeRule's default zone rule.
+ */
+@JvmOverloads
+fun after8HourToday(zone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(zone)
     // Sets today's date at 16:00 with seconds 0, keeping the current milliseconds, then formats it
     // with btiTimeRule's default zone rule.
     calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 16, 0] = 0
@@ -22,15 +30,30 @@
     return btiTimeRule(date)
 }
 
-fun before8HourToday(): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Text for 00:00 of the current day in [zone].
+ *
+ * As in after8HourToday, [zone] picks the day and not the zone the text is written in.
+ */
+@JvmOverloads
+fun before8HourToday(zone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(zone)
     calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
     val date = calendar.time
     return btiTimeRule(date)
 }
 
-fun before8HourWhichDay(whichDay: Int = 1): String {
-    val calendar = Calendar.getInstance()
+/**
+ * Text for 00:00 of the day that lies [whichDay] days from the current day in [zone].
+ *
+ * As in after8HourToday, [zone] picks the day and not the zone the text is written in.
+ */
+@JvmOverloads
+fun before8HourWhichDay(
+    whichDay: Int = 1,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val calendar = Calendar.getInstance(zone)
     // The offset is applied before the time is cleared, so the default 1 gives midnight of
     // tomorrow.
     calendar.add(Calendar.DAY_OF_MONTH, whichDay)
@@ -95,9 +118,12 @@
 
 /**
  * 获取当天的00:00时间戳
- */
-fun getWeeOfToday(): Long {
-    val calendar = Calendar.getInstance()
+ *
+ * The current day and its midnight are both taken in [zone], the device zone by default.
+ */
+@JvmOverloads
+fun getWeeOfToday(zone: TimeZone = TimeZone.getDefault()): Long {
+    val calendar = Calendar.getInstance(zone)
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.SECOND] = 0
     calendar[Calendar.MINUTE] = 0
@@ -105,8 +131,12 @@
     return calendar.timeInMillis
 }
 
+/**
+ * Checks against the device's current day by default. Pass getWeeOfToday(zone) as [wee] to check
+ * against the current day of another zone.
+ */
 fun Long.isToday(wee: Long = getWeeOfToday()): Boolean {
-    // Half-open range of one 24-hour span starting at local midnight.
+    // Half-open range of one 24-hour span starting at wee.
     return this in wee until (wee + 24 * 3600 * 1000)
 }
 
@@ -159,10 +189,20 @@
     }
 }
 
-fun nextDay(someDay: Int): String? {
+/**
+ * Date text of the day that lies [someDay] days from the current day in [zone].
+ */
+@JvmOverloads
+fun nextDay(
+    someDay: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): String? {
     return runCatching {
         val sdf = SimpleDateFormat("yyyy年MM月dd日")
-        val calendar = Calendar.getInstance()
+        // The formatter needs the same zone as the calendar, otherwise the printed date could be
+        // the device's day again.
+        sdf.timeZone = zone
+        val calendar = Calendar.getInstance(zone)
         // The lenient Calendar rolls past year end, and the return exits nextDay directly from
         // inside runCatching.
         calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + someDay
